The recovery-data task can either validate an escrow record (mode 0) or store it (any other mode), but nothing stores a record only once the key store has accepted it. A caller that wants that has to run two separate tasks and hope nothing changes between them. Storing a record the key store would reject can leave bad recovery data behind. Mode 2 should validate the record and store it only when validation passes, answering false otherwise. Modes 0 and 1 must keep working exactly as they do today.

Today `get` switches on `mode` with only two branches. `case 0` unpacks `code`, `data` and `fabricKeyId` from the `EscrowData`, makes sure the key store is loaded and returns `validateRecoveryData(code, fabricKeyId, data)`. The `default` branch does the same unpacking and loading and returns `setRecoveryData(code, fabricKeyId, data)`. Both answer false when `keyStoreCore.api` is null. So every mode other than 0 stores the record without checking it. The manager builds the task with 1 for `setRecoveryData` and 0 for `validateRecoveryData`, and each goes through its own `callKmx` call.

The gap is that "store only if valid" cannot be expressed as one unit of work. A caller has to send a validate task, unbox the answer, then send a store task. That means two fault-barrier passes and two `ensureLoaded` calls, and nothing ties the second call to the outcome of the first. The task already holds everything the combined operation needs: the record, the manager and the loaded API. So the check belongs here.

I could put the sequencing in the manager by calling `callKmx` twice, but then any other user of the task would have to repeat it. I could also make mode 1 validate first, but that would change what `setRecoveryData` does for existing callers, which must not happen. A new mode value is the narrowest option. I am adding a `case 2` branch ahead of `default`, so `default` still catches 1 and every other value. I am also giving the three values names as public constants, and `case 0` uses its constant. That is still a compile-time constant label, so the switch works as before, and the literal 0 and 1 the manager passes keep their meaning. I am not touching the `mode` field or the constructor signature.

The new branch copies the unpacking and loading steps of the other two, including the `getClass` null checks, so a null manager or key store fails the same way as in the other modes. After loading, it returns false when the API is missing or when `validateRecoveryData` rejects the record. Only otherwise does it return the result of `setRecoveryData`. Arguments keep the order code, fabricKeyId, data. The result is a boxed boolean like the others, so the manager's `(Boolean)` cast would work on it unchanged. `fabricKeyId` may still be null and is passed to both calls as is.

Two examples. Take a record that the key store rejects, sent with mode 2. Right now it lands in `default`: `validateRecoveryData` is never called, `setRecoveryData` runs, and its answer comes back, say true. With the new branch, `validateRecoveryData` returns false, `setRecoveryData` is not called, and the task returns false. For a record the key store accepts, the new branch calls both methods and returns whatever `setRecoveryData` answers, which is what `default` returns today. With mode 1, or any value other than 0 and 2, the code path is the same as before.

The header comment now says mode 0 validates and any other mode stores. It also says the class matches its escrow sibling branch for branch. Both statements become false, so I am rewriting the comment to describe mode 2 and to say that only modes 0 and 1 mirror the sibling. The `default` branch comment about boxing still holds and stays as it is. The sibling task probably lacks the combined mode. I am leaving it alone, since this change is about recovery data only.

A test should cover several cases. Mode 2 with validation failing must return `Boolean.FALSE` and never call `setRecoveryData`. Mode 2 with validation passing must return the store result, both true and false. Mode 2 with a null API must return false without calling either method. Modes 0 and 1 must give the same results as today. A mode such as 3 must still reach the store branch.

@@ -1,8 +1,10 @@
 /*
- * Carries one EscrowData record to the key store for RecoveryDataManager: mode 0 validates it and
- * any other mode stores it. Each branch unpacks code, data and fabric key id, loads the key store,
- * and calls the API with code, fabricKeyId and data in that order. A missing API answers false. It
- * matches EscrowDataTask branch for branch and differs only in the manager type it holds.
+ * Carries one EscrowData record to the key store for RecoveryDataManager: mode 0 validates it,
+ * mode 2 validates it and stores it only when the key store accepts it, and any other mode stores
+ * it. Each branch unpacks code, data and fabric key id, loads the key store, and calls the API with
+ * code, fabricKeyId and data in that order. A missing API answers false. Modes 0 and 1 match
+ * EscrowDataTask branch for branch; this task differs from it in the manager type it holds and in
+ * the validate-then-store mode.
  */
 package com.samsung.scpm.pam.kps;
 
@@ -13,6 +15,10 @@
 import keyapi.KeyManagementApi;
 
 public final class RecoveryDataTask implements FaultBarrier.ThrowableSupplier {
+    public static final int MODE_VALIDATE = 0;
+    public static final int MODE_SET = 1;
+    public static final int MODE_VALIDATE_AND_SET = 2;
+
     public final int mode;
     public final RecoveryDataManager manager;
     public final EscrowData data;
@@ -26,7 +32,7 @@
     @Override // com.samsung.scsp.error.FaultBarrier.ThrowableSupplier
     public final Object get() {
         switch (this.mode) {
-            case 0: {
+            case MODE_VALIDATE: {
                 RecoveryDataManager manager = this.manager;
                 // getClass makes a null manager fail with NullPointerException before the record
                 // is read.
@@ -42,6 +48,23 @@
                 KeyStoreCore.ensureLoaded();
                 KeyManagementApi keyManagementApi = keyStoreCore.api;
                 return keyManagementApi == null ? false : keyManagementApi.validateRecoveryData(code, fabricKeyId, data);
+            }
+            case MODE_VALIDATE_AND_SET: {
+                RecoveryDataManager manager = this.manager;
+                manager.getClass();
+                EscrowData escrowData = this.data;
+                String code = escrowData.code;
+                byte[] data = escrowData.data;
+                String fabricKeyId = escrowData.fabricKeyId;
+                KeyStoreCore keyStoreCore = manager.kmx;
+                keyStoreCore.getClass();
+                KeyStoreCore.ensureLoaded();
+                KeyManagementApi keyManagementApi = keyStoreCore.api;
+                // A record the key store rejects is never stored, and the task answers false.
+                if (keyManagementApi == null || !keyManagementApi.validateRecoveryData(code, fabricKeyId, data)) {
+                    return false;
+                }
+                return keyManagementApi.setRecoveryData(code, fabricKeyId, data);
             }
             default: {
                 RecoveryDataManager manager = this.manager;
